Several of the reader test's waiting helpers give up without saying so. Opening a book, counting chapter pages, waiting for a store download to finish and waiting for the Chinese paragraphs to be parsed all idle for a bounded number of rounds. When the bound runs out they simply return. The test then carries on in the wrong state and fails much later with a null pointer or a wrong page number, or passes by accident. Each of these waits should fail at once when it times out, with a message that says what never happened.

The helpers in this test class drive an asynchronous reader. Background threads load the book, the chapter WebView appears later, the counting WebView loads one chapter at a time, and a download finishes on its own schedule. To cope with this, the helpers poll. They call idle(), which sleeps 30 ms and then advances the main looper by 300 ms, and they repeat that a fixed number of times while a condition still holds. open() waits up to 40 rounds while web() is null and the activity is not finishing. count() loops up to 40 rounds and counts down chapters as new loads appear. download() waits up to 100 rounds for row(bookId) to become "4". openAtPage2() waits up to 40 rounds for getZhContentStrings() to be non-null.

None of these loops checks why it ended. When the bound is reached, each helper returns just as it would after success, and that is the bug. If the chapter WebView never appears, open() returns normally and the next loaded() call hands null to shadowOf, so the failure shows up as an exception far from its cause. If count() only sees two of three chapter loads, it returns with chapters still at 1. The page totals are then incomplete, and a later assertion on tv_bookpagenum or on the progress bar's maximum fails with a puzzling number. It might even pass.

download() is the most misleading. In opensTheSampleAndAStoreBook the download result is reused to check that a wrong key makes the reader fail. If the download silently never finished, the reader would also fail to open the book, only for a different reason. The test would then fail at the first open of that book, which asserts the chapter text, before it reaches the wrong-key check. A test that waits for a state should insist that the state was reached.

I want one place that expresses "idle until this holds, at most N times, and fail naming what we waited for". I will add a small static helper next to idle(). It takes a description, the round limit and a java.util.function.BooleanSupplier, and after the loop it asserts the condition once more with a "timed out waiting for …" message. The file already uses a fully qualified ReflectionHelpers reference inline, so a fully qualified BooleanSupplier fits its style and needs no new import. The checked conditions have no side effects: web(), isFinishing(), a database query and an AppContext getter. So evaluating the condition one extra time is harmless.

open() keeps its exact meaning under the helper. It still waits until web() is non-null or the activity is finishing. It still returns early for the wrong-key and missing-book cases, where the reader finishes itself and the tests check the toast. The only difference is that a reader that neither shows a chapter nor finishes within 40 rounds now fails right there. I will extend the comment to say so. download() becomes a single call waiting for "4" with the same limit of 100, naming the book id in the message. `k` is never reassigned, so the lambda can capture it. Its comment gains that it fails if the state is not reached. openAtPage2() waits for the Chinese paragraph texts the same way. It is the shared setup for most menu tests, and a missing parse there would otherwise surface as a failure in search or notes.

count() does not fit the helper. Its loop has side effects: it remembers the last load object and feeds the JavaScript interface once per new load, so it is not a pure condition. Here I keep the loop as it is and assert after it that chapters reached 0, with the message "chapters left uncounted". The assertion sits before the final idle(), so a failure reports the state right after the loop. The comment's "It gives up after 40 idles" becomes a statement that it fails when not every chapter was counted within 40 idles.

The alternative would be to put an assertion after each loop by hand at every call site. That repeats the loop shape four times and leaves the message wording to chance. Raising the limits would not help either, because the problem is the silence, not the length of the wait. The existing limits stay as they are: 40 for open, count and the paragraph wait, 100 for the download.

Two examples. Suppose count(3, 2) sees only two distinct load objects before the 40 rounds run out. Today it returns with chapters at 1, and a later check such as assertEquals("1", text(R.id.tv_bookpagenum)) may pass or fail for reasons unrelated to counting. After the change it fails immediately with expected 0 but was 1 and the "chapters left uncounted" message. Now suppose download(book(57, …), false) never sees isDownload turn to "4". Today, after 100 rounds, it returns the intent with isPreview false and the test opens a book that is not there. After the change it fails with "timed out waiting for book 57 to download".

The other polling loops in individual tests I leave alone. readingTimeIsKeptOfflineAndSentLater already asserts the null result after its loop. The English-paragraph and sync waits are local to single tests rather than shared helpers, so this change stays about the helpers that every test depends on. No existing assertion is loosened, and every passing path through these helpers returns exactly what it returned before.

What this pins down is that each wait's success is now part of the test contract. A reader that stops producing the chapter view, a counting page that loses a chapter, or a downloader that stalls will each be reported at the step that broke, not several calls later.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Idles up to `times` times while `done` does not hold, then fails naming `what` if it still
+	 * does not.
+	 */
+	static void until(String what, int times, java.util.function.BooleanSupplier done) throws Exception {
+		for (int n = 0; n < times && !done.getAsBoolean(); n++)
+			idle();
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
 	 * Calls a method of the JavaScript interface registered on w under `name`, by method name
 	 * only. The first declared method with that name is used, so overloads are not told apart. It
 	 * fails with the method's name if none exists.
@@ -122,9 +132,8 @@
 		c = Robolectric.buildActivity(EpubReadActivity.class, i).setup();
 		a = c.get();
 		// Waits up to 40 idles for the chapter WebView. It stops early if the reader finishes
-		// itself, as it does when a book cannot be opened.
-		for (int n = 0; n < 40 && web() == null && !a.isFinishing(); n++)
-			idle();
+		// itself, as it does when a book cannot be opened. It fails if neither happens in time.
+		until("the chapter WebView", 40, () -> web() != null || a.isFinishing());
 		return a;
 	}
 
@@ -179,7 +188,8 @@
 		Object last = null;
 		// A chapter is counted only when the counting WebView has loaded a new data object, so one
 		// load is never answered twice. Every chapter gets the same four paragraphs and `pages`
-		// columns, so count(3, 2) makes 6 pages in all. It gives up after 40 idles.
+		// columns, so count(3, 2) makes 6 pages in all. It fails if not every chapter is counted
+		// within 40 idles.
 		for (int n = 0; n < 40 && chapters > 0; n++) {
 			idle();
 			Object l = shadowOf(w).getLastLoadDataWithBaseURL();
@@ -191,6 +201,7 @@
 				chapters--;
 			}
 		}
+		assertEquals("chapters left uncounted", 0, chapters);
 		idle();
 	}
 
@@ -255,10 +266,9 @@
 	Intent download(Intent b, boolean preview) throws Exception {
 		Book k = (Book) b.getSerializableExtra("book");
 		new Downloader(k, app, preview).startDownload();
-		// Waits up to 100 idles for isDownload to reach "4". `preview` goes both to the Downloader
-		// and into the returned intent.
-		for (int n = 0; n < 100 && !"4".equals(row(k.getBookId())); n++)
-			idle();
+		// Waits up to 100 idles for isDownload to reach "4" and fails if it does not. `preview` goes
+		// both to the Downloader and into the returned intent.
+		until("book " + k.getBookId() + " to download", 100, () -> "4".equals(row(k.getBookId())));
 		return b.putExtra("isPreview", preview);
 	}
 
@@ -351,8 +361,7 @@
 		// menu. The loop then waits until the Chinese paragraph texts are parsed, which the menu
 		// features need.
 		touch(160, 160, 200);
-		for (int n = 0; n < 40 && ((AppContext) app).getZhContentStrings() == null; n++)
-			idle();
+		until("the Chinese paragraphs", 40, () -> ((AppContext) app).getZhContentStrings() != null);
 	}
 
 	Intent request;
